The disease search result list shows each entry's name and remark as plain text, so nothing shows why a row matched what the user typed. With longer remarks the user has to scan every line to find the term.

The list should be able to mark the search term wherever it appears in a row's name or remark, ignoring letter case, in a colour the screen can choose. The search screen should be able to change the term between searches. Screens that never set a term must look and behave exactly as they do today, and tapping a row must still open the entry by its plain name.

Today the adapter binds each row by passing the entry's name to `txt_time` and its remark to `txt_detial`, both as plain strings from `getName()` and `getRemark()`. The adapter knows nothing about the query that produced the list. The search screen builds the adapter with its list and later calls `clear(list)` or `addAll(list)` to swap in results. So the adapter is told what the results are but never what was searched for, and it cannot show where a row matched.

The need comes straight from this class's job. It is the result list of a search, and a result list that does not point at the match makes the user re-read every remark. The data is already on hand in `getView`. Only the term is missing, plus a way to style part of a `TextView`'s text.

I will give the adapter an optional keyword and a highlight colour, each with a setter. Binding will route both texts through one private helper. The helper returns the original string when there is nothing to mark, and a `SpannableString` with a `ForegroundColorSpan` over each match otherwise. `setText` takes a `CharSequence`, so both kinds of result go into the same call. The keyword setter trims its input, turns an empty result into null, and calls `notifyDataSetChanged()` so rows already on screen pick up the new term. The colour setter refreshes the same way. The default colour is `Color.RED`, which is readable on the light rows this kind of list usually has, and a screen can override it.

I considered passing the keyword through `clear` or `addAll` as an extra argument, since the search screen calls those when results arrive. That would change signatures other code relies on, or add overloads that couple result loading to display. A separate setter leaves both methods untouched, so the existing calls `clear(list)` and `addAll(list)` still compile and behave the same. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets, so I match with `String.regionMatches(true, ...)` at each position on the original text. Offsets then always refer to the text actually shown.

For matching, the helper walks the text from position 0. At each position where `i + len <= text.length()` it checks for a case-insensitive match of the whole keyword. On a hit it marks `i` to `i + len` and jumps past the match, so matches never overlap. On a miss it moves by one. The `SpannableString` is created lazily, only on the first hit. When nothing matches, the helper returns the plain string exactly as today. When the text or keyword is null, or the keyword is empty, it returns the text unchanged. That covers a null remark, which `setText(null)` shows as empty text both before and after.

Two examples make the effect concrete. Take keyword "cold", a name "Common cold" and a remark "Cold and cough". Today the row shows both strings in the default colour. With the new lines, the name gets a red span over offsets 7 to 11 and the remark over 0 to 4, because the match ignores case. Now take a keyword of "  " with the same row. The setter trims it to empty and stores null, so both texts go to `setText` as the same plain strings as today.

Recycled rows need no extra care. Each bind sets new text on both views, replacing any spans left from the row's earlier content. The click listener still reads `item.getName()` from the entity, not from the view, so the "name" extra is still the plain string, never a styled one. The holder comment stays correct, since `txt_time` still shows the name and `txt_detial` the remark, just possibly styled.

The file needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are Android SDK classes, next to the `android.view` and `android.widget` classes already in use. The class header comment describes what a row shows, so I extend it to say that an optional keyword is highlighted in the name and remark. Nothing else in the header becomes false. The constructor, `getCount`, `getItem`, `getItemId` and the catch-all `try` in `getView` stay as they are.

Some edge cases remain. A keyword longer than the text skips the loop entirely, because `i + len <= text.length()` is false at `i = 0`. A keyword that repeats back to back, such as "aa" in "aaaa", produces two spans, at 0 to 2 and 2 to 4, because the search resumes after each match. Calling the setters before any data exists is harmless, since `notifyDataSetChanged()` on an empty or null list just redraws nothing.

A test should check four things. With no keyword set, the bound text is a plain `String` equal to the entity's name. With keyword "cold", "Common cold" carries exactly one `ForegroundColorSpan` from 7 to 11 in the chosen colour. A null remark stays null. The click extra "name" holds the plain name even when the row is highlighted.

@@ -3,13 +3,19 @@
  * from a layout looked up by name through MResource and are reused through a holder kept as the
  * view's tag. The list passed to the constructor is kept and changed in place: addAll appends to
  * it and then refreshes, and clear(list) empties it and then appends the given list. Tapping a row
- * opens SerchDetileActivity with that row's name in the "name" extra.
+ * opens SerchDetileActivity with that row's name in the "name" extra. An optional search keyword
+ * can be set; every case-insensitive occurrence of it in a row's name and remark is then shown in
+ * the highlight colour (red unless changed). Without a keyword the rows show plain text.
  */
 package com.obvevia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	private List<YaoPinEntity> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// The search term to mark in each row, or null for plain rows.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SerchDiseaseAdapter(Context c, List<YaoPinEntity> mList) {
 		this.mContext = c;
@@ -60,6 +69,26 @@
 		addAll(mList);
 	}
 
+	/**
+	 * Sets the term to highlight in each row's name and remark and refreshes the list. The term is
+	 * trimmed; null or a blank term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -89,8 +118,8 @@
 			// The item is captured as final for the click listener, and the listener is set again
 			// on every bind, so a recycled row opens the entry it now shows.
 			final YaoPinEntity item = mList.get(position);
-			holder.txt_time.setText(item.getName());
-			holder.txt_detial.setText(item.getRemark());
+			holder.txt_time.setText(highlight(item.getName()));
+			holder.txt_detial.setText(highlight(item.getRemark()));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +135,31 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); ) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
+	/**
 	 * Holds the two text views: txt_time shows the name and txt_detial shows the remark.
 	 */
 	class viewHolder {
